The wait before another verification code can be requested is forgotten as soon as the password-reset screen goes away. Someone who asks for a code, goes back and opens the screen again, or just turns the phone, gets a button that looks ready although the minute is not over. The old countdown also keeps ticking for a screen nobody sees. The wait should follow real time: on return, the button shows the seconds still left, or is ready if the minute has passed, even after the app was closed. An uninterrupted countdown should look as it does today.

The countdown lives entirely in the fields of one screen object. A successful code request sets time to lenght, which is 60*1000, writes the label, disables the button and schedules a task every 1000 ms. Each tick reaches han, which shows time/1000 and takes 1000 off. Nothing about this is written anywhere that a second screen object could read.

That matters because screen objects are short-lived. Login opens this screen with an Intent, so going back and returning normally builds a fresh one, and so does a rotation unless the manifest says otherwise, which I would have to check. The fresh object has time at 0, no task, and a button in whatever state the layout gives it, most likely enabled. The user sees an offer to request a code that the previous screen was withholding a moment ago.

The old object has the opposite trouble. In han the countdown ends only when time drops below zero, so a screen left after ten seconds goes on posting ticks and changing a button that is no longer displayed for roughly fifty more. It does no visible harm, but the work is pointless, and the Timer thread holds on to the screen until it finishes.

Here is a concrete case. A code is granted, the user leaves at 20 seconds and comes back through the login screen at 42.5 seconds. Under the present lines the new object never learns of the earlier request, so the label is the layout's and not a count. What I want is for 42500 ms to be recognised as passed, 17500 ms as left, and the button to read 18 and be disabled.

The class already has the names for this: TIME and CTIME, "time" and "ctime", declared beside the countdown fields. They read like a saved length and the clock reading that goes with it, and I use them that way. Saving the pair once, when the request succeeds, is enough to work out the remainder at any later moment. Saving on the way out instead would lose the count if the process is killed without a farewell.

I considered the instance-state bundle, which looks like the natural home for such values. It covers rotation, but it is not handed to a screen opened anew after the user pressed back, and that is the more ordinary case. A static field would cover both, but not a restart of the process. The activity's private preferences cover all three, and because getPreferences is scoped to this activity class, the generic key names should not collide with settings kept elsewhere.

For the clock I take System.currentTimeMillis. The clock that counts since boot cannot be moved by the user, but it starts over after a reboot, and a stored reading would then mean nothing. The wall clock can be changed, so leftTime treats a negative elapsed time as no countdown at all. Without that, setting the clock back an hour would leave the button disabled for an hour. A clock moved forward simply ends the wait early, which I accept.

The remainder is rounded up to a whole second before the ticks get it. With 17500 used as it is, the label would start at 17 and the button would come back half a second too soon; with 400 left it would greet the user with a 0. Rounded up, these become 18 and 1. The count can then finish up to a second late, but not early by the same clock.

Rounding also lets han keep its arithmetic. From 18000 the first tick shows 18 and leaves 17000, the eighteenth shows 1 and leaves 0, and the nineteenth shows 0, leaves -1000 and resets the button. From 60000 it is the same sequence as now, sixty-one ticks with the reset on the last. I could recompute the remainder on every tick, but a tick landing a few milliseconds to one side could then repeat or skip a number, and the uninterrupted countdown is meant to look as it does.

As for when to pick the count up, I choose onStart and onStop over onResume and onPause. A screen can be paused and still be partly visible, and a frozen number there would look broken. onStop ends the ticks, and onStart works out the remainder again, whether the object is new or has only been in the background. This also corrects any lag if ticks were held up while the device slept.

Returning after the minute has passed needs care. An object that was counting still has a disabled button with an old number on it, so it must be reset, and since its ticks were stopped, no tick will do that. A brand-new object with nothing saved should be left alone, because its label belongs to the layout. The counting flag tells the two apart, and the reset moves into finishCountdown so that han and the return path share it.

The reply to a code request may also arrive while the screen is stopped, for instance when the user has already switched to the messages app. Starting a Timer then would bring back the invisible ticking. In that case the start is saved and the button prepared, but the ticks wait for onStart. The stopped flag defaults to false, so a screen that has been created but not yet started, as a test may drive it, still begins ticking on the reply. startCountdown also clears any earlier task first; today a second successful reply during a count would overwrite t and tt and leave the first Timer running with nothing able to cancel it.

I do not erase the saved pair when the count ends. An expired pair yields 0 from leftTime, the same as no pair at all, since both defaults are 0 and the elapsed time is then the whole clock reading. The next successful request overwrites it. The count is not tied to a phone number either: the button already stays disabled whatever is typed while it runs, and after reopening it behaves the same way.

Tests should pin down four things. After a successful reply, a second screen opened 42.5 seconds later shows 18 on a disabled button. One opened after 60 seconds or more is left in its layout state. A screen stopped during the count and started again after the minute gets its enabled button and the textbefore label back. Finally, a saved reading that lies in the future gives no countdown. RegisterTest already reaches this screen from the login screen, so it is probably a fitting place for them, though I still have to check how it controls the clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,13 +49,18 @@
 	private Timer t;
 	private TimerTask tt;
 	/**
-	 * Countdown length in milliseconds. time is reset to this on every successful code request and
-	 * then lowered by 1000 per tick.
+	 * Countdown length in milliseconds. time starts from this on every successful code request, or
+	 * from what is left of it when the screen comes back, and is then lowered by 1000 per tick.
 	 */
 	private long lenght = 60*1000;
 	private long time;
+	// True from the start of a countdown until the button is reset, even while no ticks run.
+	private boolean counting;
+	// True from onStop until the next onStart.
+	private boolean stopped;
 	private String textafter = "s后再获取";
 	private String textbefore = "获取验证码";
+	// Preference keys: the length of the last countdown and the clock reading at its start.
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
 	@Override
@@ -67,6 +73,21 @@
 		registerReceiver(sms, new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED"));
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now, so the ticks end here. onStart works out the rest.
+		stopped = true;
+		clearTimer();
+		super.onStop();
 	}
 
 	/**
@@ -170,7 +191,7 @@
 	
      /**
       * Cancels and drops both the task and the timer, because a cancelled Timer cannot be
-      * scheduled again. initTimer builds fresh ones for the next request.
+      * scheduled again. initTimer builds fresh ones when the ticks start again.
       */
      private void clearTimer() {  
 		    if (tt != null) {  
@@ -183,10 +204,66 @@
 		    t = null;  
 	}
      
+ 	/**
+ 	 * Remembers that a full countdown starts now, so that a later screen can go on with it.
+ 	 */
+ 	private void saveCountdown() {
+ 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+ 		editor.putLong(TIME, lenght);
+ 		editor.putLong(CTIME, System.currentTimeMillis());
+ 		editor.apply();
+ 	}
+
+ 	/**
+ 	 * Milliseconds left of the saved countdown, rounded up to a whole second, or 0 if there is
+ 	 * none or it is over. A start that lies in the future means the clock was set back; it counts
+ 	 * as over, so that the button cannot stay disabled for longer than the countdown.
+ 	 */
+ 	private long leftTime() {
+ 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+ 		long passed = System.currentTimeMillis() - sp.getLong(CTIME, 0);
+ 		long left = sp.getLong(TIME, 0) - passed;
+ 		if (passed < 0 || left <= 0) {
+ 			return 0;
+ 		}
+ 		return (left + 999) / 1000 * 1000;
+ 	}
+
+ 	private void resumeCountdown() {
+ 		long left = leftTime();
+ 		if (left > 0) {
+ 			startCountdown(left);
+ 		} else if (counting) {
+ 			// The countdown ran out while the screen was stopped.
+ 			finishCountdown();
+ 		}
+ 	}
+
+ 	private void startCountdown(long left) {
+ 		clearTimer();
+ 		time = left;
+ 		counting = true;
+ 		// The label and the disabled state are set at once, so the button cannot be pressed again
+ 		// while the countdown runs.
+ 		update_getyzm.setText(time/1000+textafter);
+ 		update_getyzm.setEnabled(false);
+ 		// A reply may come while the screen is stopped; the ticks then wait for onStart.
+ 		if (!stopped) {
+ 			initTimer();
+ 			// The first tick comes right away, then one every second until clearTimer.
+ 			t.schedule(tt, 0, 1000);
+ 		}
+ 	}
+
+ 	private void finishCountdown() {
+ 		counting = false;
+ 		update_getyzm.setEnabled(true);
+ 		update_getyzm.setText(textbefore);
+ 		// Stopping here keeps later ticks from pushing the count further below zero.
+ 		clearTimer();
+ 	}
+
  	private void initTimer() {
- 		// Restarting from the full 60000 ms means each successful request begins the countdown at
- 		// 60 again.
- 		time = lenght;
  		t = new Timer();
  		tt =  new TimerTask() {  
 	      	    @Override  
@@ -202,16 +279,13 @@
       	  
   	    public void handleMessage(Message msg) {  
   	       
-  	    	// The value is shown before it drops. The first tick shows 60 and leaves 59000, the
-  	    	// sixtieth shows 1 and leaves 0, and the sixty-first shows 0, leaves -1000 and so
-  	    	// resets the button.
+  	    	// The value is shown before it drops. In a full countdown the first tick shows 60 and
+  	    	// leaves 59000, the sixtieth shows 1 and leaves 0, and the sixty-first shows 0, leaves
+  	    	// -1000 and so resets the button. A resumed one only starts from a lower number.
   	    	update_getyzm.setText((time/1000)+textafter);
   	    	time -= 1000;  
   	    	if(time < 0) {  
-  	    		update_getyzm.setEnabled(true);  
-  	    		update_getyzm.setText(textbefore);  
-  	    		// Stopping here keeps later ticks from pushing the count further below zero.
-  	    		clearTimer();  
+  	    		finishCountdown();  
   	    	}  
   	    }  
   	};
@@ -226,15 +300,10 @@
                             if (!sccuess) {
                                 Util.Toast.makeText(ForgetPassword.this, Myjson.jsonMessage(json), Toast.LENGTH_LONG).show();
                             } else {
-						    	// initTimer must run before the schedule call, since it creates t
-						    	// and tt. The label and the disabled state are set at once, so the
-						    	// button cannot be pressed again while the countdown runs.
-						    	initTimer();
-						    	update_getyzm.setText(time/1000+textafter);  
-						    	update_getyzm.setEnabled(false); 
-						    	// With zero delay and a 1000 ms period, the first tick comes right
-						    	// away and then repeats every second until clearTimer.
-						    	t.schedule(tt, 0, 1000);
+						    	// Each successful request begins a full countdown. Its start is
+						    	// saved, so the count goes on if the screen is left and reopened.
+						    	saveCountdown();
+						    	startCountdown(lenght);
                                 Util.Toast.makeText(ForgetPassword.this, "短信发送中", Toast.LENGTH_LONG).show();
                               }
                         } catch (Exception e) {
